Course rows warn about expiry only when the validity end date is less than a week away, and that week is fixed in code. Screens that want an earlier or later warning cannot get one. The fragment should accept an optional "EXPIRATION_WARNING_DAYS" argument that sets this window in days. When the argument is absent, the window stays at one week. A negative value counts as zero.

Each row's expiration line depends on one comparison in onBindViewHolder, unless the course has passed, which always hides it. The code takes the milliseconds between the course's validity end date and now, and compares them with a local `week` of 7 × 24 × 3600 × 1000L. If timeLeft is smaller, the line is shown; otherwise it is hidden. The seven days are written into the expression. The only thing the fragment reads from its arguments is IS_MY_COURSES, in onCreate and getTitleResId, so a host cannot choose the window. A catalogue might want a short warning, while a "my courses" screen might want two weeks of notice. Today both get a week.

The fragment is already configured through its argument Bundle. isMyCourses is read once in onCreate and kept in a field for the adapter, so the window belongs in the same place. I will read an int "EXPIRATION_WARNING_DAYS" next to IS_MY_COURSES, default to 7, and store it in a field that the adapter uses. A setter would also work, but nothing else in the fragment is set that way. A value in the Bundle also survives re-creation, because the arguments are kept with the fragment. MyCoursesFragment and TopicCoursesFragment extend this class and call only reloadCourses, showCourses and onCreateView, so they probably inherit the new onCreate behaviour unchanged. Without the argument they keep today's one-week window.

Some edge cases need care. A negative count makes no sense, so I clamp it with Math.max(0, …). A window of zero still shows the line for courses whose end date has passed, because their timeLeft is negative and so is below 0. That is the useful meaning of "no advance warning". Overflow also matters: if the product were computed in int first, a large day count would wrap, so the multiplication has to be done in long from the start, using 24L. The comments above the comparison quote the week and its millisecond values, and the comment in onCreate describes the defaults, so these need rewriting to match. A test should check three things. With no arguments, an end date 3 days away shows the line and one 10 days away hides it. With 14 days, the 10-day case shows it. With 0, a future date hides it and a past date shows it.

Here are two examples. Today, an end date 10 days away gives timeLeft 864,000,000 ms. That is not below 604,800,000 ms, so the line is hidden. With EXPIRATION_WARNING_DAYS set to 14, the window is 1,209,600,000 ms and the same row shows the line. An end date 3 days away gives 259,200,000 ms, which shows the line today. With the argument set to 0, the window is 0 and that row hides it. A date a day in the past gives about −86,400,000 ms and still shows the line.

Nothing else in the bind changes. The line's text, its date format and the rows shown are the same as today.

@@ -57,13 +57,25 @@
      */
     private boolean isMyCourses;
 
+    static final int DEFAULT_EXPIRATION_WARNING_DAYS = 7;
+
+    /**
+     * How many days before the validity end date a row starts showing the expiration line. Read
+     * once in onCreate from the EXPIRATION_WARNING_DAYS argument, a week when it is absent.
+     */
+    private int expirationWarningDays = DEFAULT_EXPIRATION_WARNING_DAYS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fragment stays in catalogue mode, since isMyCourses keeps its
-        // default of false.
+        // default of false, and the expiration warning window stays a week.
         if (getArguments() != null) {
             isMyCourses = getArguments().getBoolean("IS_MY_COURSES", false);
+            // A negative value counts as 0, so only courses whose validity has already ended show
+            // the expiration line.
+            expirationWarningDays = Math.max(0, getArguments().getInt("EXPIRATION_WARNING_DAYS",
+                    DEFAULT_EXPIRATION_WARNING_DAYS));
         }
 
     }
@@ -269,13 +281,14 @@
             }
 
             // Milliseconds until the course's validity ends, so the validity end date must be
-            // non-null. A past end date gives a negative value, which is also below a week.
+            // non-null. A past end date gives a negative value, which is below any window.
             long timeLeft = course.getValidityEndDate().getTime() - System.currentTimeMillis();
-            // 7 × 24 × 3600 × 1000 = 604,800,000 ms. An end date 3 days away leaves 259,200,000
-            // ms, below a week, so the expiration line is shown. An end date 10 days away leaves
-            // 864,000,000 ms and hides it.
-            long week = 7 * 24 * 3600 * 1000L;
-            if (timeLeft < week) {
+            // Computed in long to avoid overflow. With the default of 7 days the window is
+            // 604,800,000 ms: an end date 3 days away leaves 259,200,000 ms, so the expiration
+            // line is shown, and one 10 days away leaves 864,000,000 ms and hides it. With 14 days
+            // the window is 1,209,600,000 ms and the 10-day case shows it too.
+            long warningWindow = expirationWarningDays * 24L * 3600 * 1000;
+            if (timeLeft < warningWindow) {
                 holder.expirationText.setVisibility(View.VISIBLE);
                 holder.expirationText.setText(getString(R.string.text_expiration, new SimpleDateFormat(getString(R.string.date_format_course_expiration), Locale.getDefault()).format(course.getValidityEndDate())));
 
